The scripts that pause page media and that read page details for sharing and favouriting run straight in the page's global scope. They create or overwrite page globals named audio, vedio, script, stopAudio, getFirstImage and htmlInfo. Pausing media also adds a new script element to the head on every call. A page that uses any of these names can have its own variables or functions replaced. If such a name is declared with let or const, the whole script fails and the share or favourite callback never arrives. These scripts should do their work without leaving anything behind on the page.

All three helpers hand a javascript: URL to loadUrl. The page runs that URL as a classic top-level script, so every var it declares becomes a property of window. stopAllMusic declares audio, vedio and script at top level. It builds a script element whose text defines a global function stopAudio, appends that element to the head, and then calls stopAudio(). shareHtmlInfo and favoriteHtmlInfo both declare getFirstImage and htmlInfo at top level and then call window.mobile.onShareHtml or window.mobile.onFavoriteHtml.

This causes two kinds of damage. In the quieter case, the page has a global with one of those names, for example var audio = new Audio() or a function stopAudio it uses for its own controls. After our call, window.audio holds an HTMLCollection and stopAudio is our function. The page then breaks later, with nothing pointing back at us. In the louder case, the page declares one of the names at top level with let or const. The global scope then already has a lexical binding, and a later script that declares var with the same name fails with a SyntaxError before any of it runs. For a page with let htmlInfo = {...}, the current share script never reaches window.mobile.onShareHtml, so the share handler waits for a callback that never comes. For a page with const audio = ..., stopAllMusic pauses nothing.

stopAllMusic has one more flaw. Each call appends another script element to the head, so a page that is paused several times gathers copies of the same stopAudio definition in its DOM. The detour through a script element serves no purpose. The loops can simply run in the URL's own script.

The fix is to put each script's body inside a function expression that is called at once: javascript:(function () { ... })();. The var declarations are then local to that function. They cannot overwrite page globals and cannot clash with page let or const bindings. Names the scripts only read, such as document and window.mobile, still resolve globally as before. For stopAllMusic I drop the generated script element and the stopAudio function. The two getElementsByTagName lookups and the two pause loops run directly inside the wrapper, with the collection renamed to video now that it is local. The second loop uses its own counter so the code reads clearly, even though a shared var would also work.

Other routes exist. I could rename the globals to something unlikely, such as prefixed names, but that only makes a collision less likely. It would still leave residue on window and the extra script element in the head. I could also move to evaluateJavascript. That changes how these calls behave on older platforms and how callers get results back, and the page-detail scripts already answer through window.mobile. Wrapping keeps loadUrl and the javascript: scheme exactly as they are, so it is the smallest change that removes the leaks.

The completion value of the URL also matters. When a javascript: URL evaluates to a string, some WebViews replace the document with that string. A called function expression with no return statement evaluates to undefined. The old last statements evaluated to undefined as well: stopAudio() has no return, and the window.mobile callbacks are probably void interface methods. So the wrapper does not change this behaviour.

For shareHtmlInfo and favoriteHtmlInfo only the opening and closing of the script change. The string now begins with (function () { before var getFirstImage, and after the window.mobile call it ends with })();. The image lookup, the title, the 100-character body text with whitespace turned into spaces, and the JSON passed to onShareHtml or onFavoriteHtml stay exactly as they are, so the share and favourite handlers get the same payload. The comment above favoriteHtmlInfo still holds, since it runs the same script as shareHtmlInfo. I extend the comment above shareHtmlInfo to say its names stay local. The comment above stopAllMusic describes stopAudio and the appended script, so I rewrite it. I also add a sentence to the file's header comment saying that scripts with their own variables run inside a function.

Edge cases: a page with no img elements still gets an empty image string. A page with no head element no longer matters to stopAllMusic, because the old code indexed getElementsByTagName('head')[0] and the new code never touches the head. A document without a body still fails in the page-detail scripts, just as today. That is a separate gap that I leave alone. Callers see no signature change: the share message handler, the news detail reload and the web page tests call these methods the same way.

A test should pin down the scope behaviour. It can load a page that declares let htmlInfo and const audio, and a global function stopAudio that sets a flag. Then it checks four things: stopAllMusic pauses a playing audio element, the page's stopAudio is still the page's own function, the head holds no new script element, and shareHtmlInfo still delivers the JSON to the interface. The existing stopAllMusic test can also assert that window.audio is undefined afterwards on a page that never defined it.

@@ -2,7 +2,9 @@
  * Builds javascript: URLs and loads them into a WebView to call page functions, emit events on a
  * page-side bridge object, pause media, and read page details back. Arguments are concatenated
  * into the script text as given. The two page-detail scripts reply through window.mobile, the name
- * under which WebViewHelper registers its JavaScript interface.
+ * under which WebViewHelper registers its JavaScript interface. Scripts that need their own
+ * variables run inside an immediately invoked function, so they neither overwrite nor collide
+ * with the page's globals.
  */
 package com.eltalix.car.customview.webview;
 
@@ -51,17 +53,29 @@
     }
 
     public static void stopAllMusic(WebView view) {
-        // Defines stopAudio in a script appended to the head and then calls it, pausing every
-        // audio and video element collected when this URL runs.
-        view.loadUrl("javascript:var audio = document.getElementsByTagName('audio');" + "var vedio = document.getElementsByTagName('video');" + "var script = document.createElement('script');" + "script.type = 'text/javascript';" + "script.text = \"function stopAudio() {  " + "for (var i = 0; i < audio.length; i++) {  " + "audio[i].pause();   } " + "for (var i = 0; i < vedio.length; i++) {  " + "vedio[i].pause();" + "} }\";" + "document.getElementsByTagName('head')[0].appendChild(script);" + "stopAudio();");
+        // Pauses every audio and video element on the page when this URL runs. The lookups and
+        // loops run inside a function, so no variable, function or script element is left behind
+        // on the page.
+        view.loadUrl("javascript:(function () {" +
+                "    var audio = document.getElementsByTagName('audio');" +
+                "    for (var i = 0; i < audio.length; i++) {" +
+                "        audio[i].pause();" +
+                "    }" +
+                "    var video = document.getElementsByTagName('video');" +
+                "    for (var j = 0; j < video.length; j++) {" +
+                "        video[j].pause();" +
+                "    }" +
+                "})();");
     }
 
     public static void shareHtmlInfo(WebView webView) {
         try {
             // Sends three fields as a JSON string to onShareHtml: the page title, the src of the
             // first img (an empty string if there is none), and the first 100 characters of the
-            // body text with each whitespace character turned into a space.
-            webView.loadUrl("javascript:var getFirstImage = function () {" +
+            // body text with each whitespace character turned into a space. The script runs inside
+            // a function, so getFirstImage and htmlInfo stay local instead of replacing page globals.
+            webView.loadUrl("javascript:(function () {" +
+                    "var getFirstImage = function () {" +
                     "    var imgUrlStr='';" +
                     "    var objs = document.getElementsByTagName(\"img\");" +
                     "    if(objs.length>0){" +
@@ -74,7 +88,8 @@
                     "        image: getFirstImage(),\n" +
                     "        content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
                     "    };" +
-                    "window.mobile.onShareHtml(JSON.stringify(htmlInfo));");
+                    "window.mobile.onShareHtml(JSON.stringify(htmlInfo));" +
+                    "})();");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +99,8 @@
         try {
             // Runs the same page-detail script as shareHtmlInfo, but the JSON goes to
             // onFavoriteHtml.
-            webView.loadUrl("javascript:var getFirstImage = function () {" +
+            webView.loadUrl("javascript:(function () {" +
+                    "var getFirstImage = function () {" +
                     "    var imgUrlStr='';" +
                     "    var objs = document.getElementsByTagName(\"img\");" +
                     "    if(objs.length>0){" +
@@ -97,7 +113,8 @@
                     "        image: getFirstImage(),\n" +
                     "        content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
                     "    };" +
-                    "window.mobile.onFavoriteHtml(JSON.stringify(htmlInfo));");
+                    "window.mobile.onFavoriteHtml(JSON.stringify(htmlInfo));" +
+                    "})();");
         } catch (Exception e) {
             e.printStackTrace();
         }
